The on-screen banner draws its main text on one row however wide it is, so a long message runs out past both sides of the highlight box. The main text should stay inside the box. A message that is too wide should continue on a second row, broken between words where possible, and end in "..." if two rows still cannot hold it. When the caller supplies its own second line, that line stays as it is and an overlong main text is shortened with "..." instead. Timed banners need the same treatment. Text that already fits must look exactly as it does today.

The banner's drawing code knows where its box is but never compares the text with it. The box starts table[3] to the left of GameCanvasScreen.centerX, and the text is then drawn around that same centre with no check of its width. A short caption looks right, while a long one spills out of the box, and nothing in render notices.

All three branches share the gap. The timed branch measures the text, but only to place the element drawn by GameCanvasScreen.drawBanner to its left, so a long text pushes that element further left, past the box edge. The branch with a second line and the plain branch do not measure at all. Whatever I do has to cover all three, otherwise the same message behaves well in one mode and badly in another.

The timed branch also supplies the measure I need. It takes BitmapFont.fontSpecial.measureWidth(toShow) divided by table[7] as the distance from the centre to the end of the text. The box's left edge is table[3] from the centre, so a row fits when that quotient is no larger than table[3]. Both numbers are already used for drawing, so I need no new layout constant and leave the table alone. This relies on the box being symmetrical about the centre, which it probably is, but that is worth confirming on screen.

For timed banners the room is smaller. The drawBanner element sits a further table[4] to the left, and the text itself is shifted by table[10]. Taking the larger of the two away from table[3] keeps the left element inside the box and gives the shifted text the same margin on the right. With two rows, the element has to clear the wider one, so its offset comes from the larger of the two row measurements.

The positions for two rows also exist already. When secondLine is set, the main text goes to table[12] and the second line to table[13]; a single row goes to table[11]. I reuse the pair for wrapped text and keep table[11] for text that fits. The continuation is drawn with fontSpecial, not fontShadow, because it is still the main message and because its width is measured in fontSpecial. How fontSpecial sits at table[13] needs a look on screen, since today that row only carries fontShadow.

I considered breaking the text in setText and storing the remainder in secondLine, which would reuse the existing branch as it stands. That fails for several reasons. Session.bannerText can replace the text at draw time, so the string that has to fit is only settled inside render. It would also overwrite a field that means the caller's own second line, and the timed branch ignores that field anyway. So the layout belongs in render, working on toShow.

When a caller does supply a second line, the lower row is taken. Dropping or moving that line would lose something the caller asked for, so the main text gets one row and is shortened to fit. The supplied line keeps its font, its position and its content. I do not fit it to the box here: it is drawn in another font, and the need at hand is the main message.

To make this concrete, assume a font 10 wide per character, table[7] as 2 and table[3] as 60. These are numbers chosen for the example, not a claim about the table. "PRESS ANY KEY TO START" has 22 characters, so it reaches 110 from the centre. Today it goes out whole at table[11] and starts 50 beyond the left edge of the box. Under the new rule 12 characters fit, the last space within that range is after "ANY", and the rows become "PRESS ANY" and "KEY TO START", reaching 45 and 60. The second row touches the limit exactly, and the comparison allows that.

With the same numbers and a caller's second line present, the text has one row, the dots take three of its twelve characters, and the result is "PRESS ANY...". For a timed banner, assume table[4] is 15 and table[10] is 10. The room is then 45, or nine characters, and the rows are "PRESS ANY" and "KEY TO...". The left element lands at 45 plus 15, which is 60 from the centre and right on the box edge. Today it would land at 125.

Breaking at a space is the normal case, but some text has none within reach: a very long word, or a language written without spaces. Then the row breaks at the last character that fits, which still shows more of the message than shortening it straight away would. Surrounding blanks are trimmed only when the text is too wide, so that trailing blanks do not produce an empty second row. If trimming alone is enough, the text stays on one row without dots.

Finding the break means measuring many prefixes, and render runs every frame. I therefore keep the finished rows together with the text, the room and the row allowance they were made for, and work them out again only when one of those differs. The comparison is by content, so a new string object with the same characters costs nothing extra. Because the key is the string actually drawn, Session.bannerText appearing or disappearing leads to a fresh layout without setText or hide having to announce it. If the font can be swapped while the same text is showing, the kept rows would go stale; that probably does not happen, but it should be checked.

The stored state that other code depends on is untouched. GameCanvasScreen counts SubtitleBanner.duration down and calls render, and both it and ScrollMenu call hide. The layout neither reads nor writes duration, timed or active, and the condition that decides whether anything is drawn stays the same. The comment in hide that speaks of a single-line layout would no longer be accurate, since the plain branch can now use two rows, so it has to be reworded. The class comment should mention the layout too.

For text that fits, the drawing calls must come out the same as now: the same string object, the same x, the same table[11], and for timed banners the same offset for the left element. That holds because the fitting case returns before any trimming or cutting. The dots are the one new thing on screen, and fontSpecial probably has a glyph for a full stop, but that should be verified for every font the game ships.

A test should pin the boundary first: text reaching exactly the available room stays on one row, and one step more wraps. Next come a break at a space, a word with no space, a remainder too long for the second row, and a main text above a caller's line, where secondLine must be drawn unchanged. A timed case should check that the left element clears the wider row even when that is the lower one. Last, changing Session.bannerText between two renders should change the rows drawn, and clearing it should bring back the stored text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single global on-screen banner in static state. setText, hide and showDefault write the
  * text, an optional second line, a duration and the active and timed flags, and render reads them
- * each frame to decide whether and how to draw. The static initializer fills table, the int
+ * each frame to decide whether and how to draw. Main text too wide for the highlight box is broken
+ * over two rows or cut short with MORE; the rows are kept until the text or the room for it
+ * changes. The static initializer fills table, the int
  * constants every method reads, by running unpack over an embedded byte array and then buildTable
  * over the result. Session.bannerText, when non-null, replaces the stored text at draw time
  * without altering it.
@@ -14,6 +16,19 @@
 	public static int duration;
 	public static boolean timed;
 	private static int opaque;
+
+	// Ends a row whose text had to be cut short.
+	private static final String MORE = "...";
+
+	// What the kept rows were laid out for: the text, the room on either side of the centre, and
+	// whether a second row was allowed.
+	private static String laidOutText;
+	private static int laidOutRoom;
+	private static boolean laidOutTwoRows;
+
+	// The kept rows. rowTwo is null when everything stands on one row.
+	private static String rowOne;
+	private static String rowTwo;
 
 	static {
 		initStrings();
@@ -72,7 +87,7 @@
 			int i = opaque;
 		}
 		// Clears the second line as well, so a later render without new text falls through to the
-		// single-line layout.
+		// branch that has only the main text to lay out.
 		text = "";
 		secondLine = null;
 		timed = table[9] != 0;
@@ -94,17 +109,37 @@
 			MenuRenderer.drawHighlightBox(GameCanvasScreen.centerX - table[3], table[4],
 					table[5], table[6], g);
 			if (timed) {
-				// The banner's left edge is offset from the centre by the measured text width
-				// divided by table[7].
-				GameCanvasScreen.drawBanner(GameCanvasScreen.centerX - ((BitmapFont.fontSpecial.measureWidth(toShow) / table[7])) - table[4], table[8], g,
+				// The banner's left edge is offset from the centre by the reach of the wider row
+				// plus table[4], and the text is shifted by table[10]. Both must stay in the box.
+				layOut(toShow, table[3] - Math.max(table[4], table[10]), true);
+				int widest = reach(rowOne);
+				if (rowTwo != null) {
+					widest = Math.max(widest, reach(rowTwo));
+				}
+				GameCanvasScreen.drawBanner(GameCanvasScreen.centerX - widest - table[4], table[8], g,
 						!(table[9] == 0));
-				BitmapFont.fontSpecial.drawText(g, toShow, GameCanvasScreen.centerX + table[10], table[11], table[7]);
+				drawRows(g, GameCanvasScreen.centerX + table[10]);
 			} else if (secondLine != null) {
-				BitmapFont.fontSpecial.drawText(g, toShow, GameCanvasScreen.centerX, table[12], table[7]);
+				// The second line takes the lower row, so the text has only the upper one.
+				layOut(toShow, table[3], false);
+				BitmapFont.fontSpecial.drawText(g, rowOne, GameCanvasScreen.centerX, table[12], table[7]);
 				BitmapFont.fontShadow.drawText(g, secondLine, GameCanvasScreen.centerX, table[13], table[7]);
 			} else {
-				BitmapFont.fontSpecial.drawText(g, toShow, GameCanvasScreen.centerX, table[11], table[7]);
+				layOut(toShow, table[3], true);
+				drawRows(g, GameCanvasScreen.centerX);
 			}
+		}
+	}
+
+	/**
+	 * Draws the kept rows around x: one at table[11], or two at table[12] and table[13].
+	 */
+	private static void drawRows(ScaledGraphics g, int x) {
+		if (rowTwo == null) {
+			BitmapFont.fontSpecial.drawText(g, rowOne, x, table[11], table[7]);
+		} else {
+			BitmapFont.fontSpecial.drawText(g, rowOne, x, table[12], table[7]);
+			BitmapFont.fontSpecial.drawText(g, rowTwo, x, table[13], table[7]);
 		}
 	}
 
@@ -128,6 +163,56 @@
 			secondLine = second;
 			duration = dur;
 		}
+	}
+
+	/**
+	 * Sets rowOne and rowTwo for s, given the room on either side of the centre. Text that fits is
+	 * kept as it is. Wider text is broken at the last space that fits, or inside a word when there
+	 * is none, and whatever the last row cannot hold is cut short.
+	 */
+	private static void layOut(String s, int room, boolean twoRows) {
+		if (s.equals(laidOutText) && room == laidOutRoom && twoRows == laidOutTwoRows) {
+			return;
+		}
+		laidOutText = s;
+		laidOutRoom = room;
+		laidOutTwoRows = twoRows;
+		rowOne = s;
+		rowTwo = null;
+		if (reach(s) <= room) {
+			return;
+		}
+		String body = s.trim();
+		if (!twoRows || reach(body) <= room) {
+			rowOne = shorten(body, room);
+			return;
+		}
+		int cut = body.length();
+		while (cut > 1 && reach(body.substring(0, cut)) > room) {
+			cut--;
+		}
+		int space = body.lastIndexOf(' ', cut);
+		if (space > 0) {
+			cut = space;
+		}
+		rowOne = body.substring(0, cut).trim();
+		rowTwo = shorten(body.substring(cut).trim(), room);
+	}
+
+	private static String shorten(String s, int room) {
+		if (reach(s) <= room) {
+			return s;
+		}
+		int n = s.length();
+		while (n > 0 && reach(s.substring(0, n) + MORE) > room) {
+			n--;
+		}
+		return s.substring(0, n).trim() + MORE;
+	}
+
+	// Distance from the centre of a drawn row to either of its ends.
+	private static int reach(String s) {
+		return BitmapFont.fontSpecial.measureWidth(s) / table[7];
 	}
 
 	private static void buildTable() {
